There is no way to delete the sport records of a single user. The only bulk delete wipes every user's records, and the other deletes work on one sportId at a time. Clearing one account's history should be a single call that also reports how many records it removed.

The DAO's bulk operations are uneven. `findAll` and `removeAll` act on the records of every user. `findAllByUserId` narrows a read to one user, but nothing narrows a delete the same way. The header comment says the single-record deletes key on `sportId`. So a caller who wants to drop one user's data must either call `removeAll`, which destroys everyone's records, or fetch that user's list and remove the entries one sportId at a time. The second route costs one query per record and ties the result to how sportIds are shared.

I want a per-user delete that mirrors `findAllByUserId`. It should build the same `QueryBuilder` with `builder.equal(SportMotionRecord_.userId, userId)` and then call `query.remove()` instead of `find()`. Reusing that exact condition matters: whatever `findAllByUserId` returns for a given string is exactly what gets deleted, including its case-insensitive matching. A case-sensitive variant would surprise callers who check with the finder first and then delete. ObjectBox's `Query.remove()` already returns the number of removed objects as a long, so the new method can return that count at no extra cost. Callers that only care about the deletion can ignore it.

Consider stored records for user "U1" (two rows), "u1" (one row) and "U2" (one row). Today the only bulk delete, `removeAll`, deletes all four. The new `removeAllByUserId("u1")` deletes the three rows whose userId equals "u1" ignoring case and returns 3, leaving the "U2" row. Called with a user that has no records, it removes nothing and returns 0 rather than failing. I also document `removeAll` as acting on all users, to make the contrast explicit. The header comment, which lists what keys on userId, has to mention the new delete too.

A test should store records for two users, call the new method for one of them, and check three things: the returned count, that `findAllByUserId` is empty for that user afterwards, and that the other user's records are untouched. A second case should vary only the letter case of the userId, to pin down that the delete matches the same rows as the finder.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries SportMotionRecord rows. Single-record lookups, deletes and saves key on
- * sportId, while findAllByUserId returns every record of one user. save reuses the ObjectBox id of
- * a stored record with the same sportId, so put replaces that record instead of adding a second
- * one.
+ * sportId, while findAllByUserId returns and removeAllByUserId deletes every record of one user.
+ * save reuses the ObjectBox id of a stored record with the same sportId, so put replaces that
+ * record instead of adding a second one.
  */
 package com.rendavio.database.dao;
 
@@ -31,8 +31,23 @@
         return box.getAll();
     }
 
+    /**
+     * Removes the records of all users.
+     */
     public void removeAll() {
         box.removeAll();
+    }
+
+    /**
+     * Removes every record of one user and returns how many were removed. userId is matched the
+     * same way as in findAllByUserId, ignoring case.
+     */
+    public long removeAllByUserId(String userId) {
+        QueryBuilder<SportMotionRecord> builder = box.query();
+        builder.equal(SportMotionRecord_.userId, userId);
+        Query<SportMotionRecord> query = builder.build();
+        // Removes nothing and returns 0 when no record matches.
+        return query.remove();
     }
 
   /**
